The image cache table only ever grows and gives no way to see which images are still waiting to download. A row keeps its empty blob forever if its download never finishes, and the only way to find such rows is to already know the user id. Nothing can remove a row either: not one stale user, and not the users a screen no longer shows. The table should be able to list and count the rows still waiting for an image so downloads can be retried. It should also be able to delete one user's row, or every row outside a given set of ids, without touching the schema or the cached data.

The class owns the user_img table and offers its subclasses five helpers. addNewUser inserts a row with an empty blob, updateRecord and updateUserImg overwrite the URL and bytes or just the bytes, and searchById and searchByIds read rows back. The header comment says the handlers treat an empty blob as an image not yet downloaded. That makes the blob column double as a state flag, but nothing in the class can query that flag. To learn whether an image is pending you have to already know the user id and fetch the whole row with its bytes.

Two needs follow from that. First, when a download fails, or the process dies between addNewUser and the later updateUserImg, the row stays with its empty blob indefinitely. No later pass can find those rows and retry them unless some caller happens to ask for that id again. Second, there is no delete at all. The handlers add users from lists, and addNewUser returns -1 for an existing id, after which they fall back to updateRecord. So every user who ever appeared keeps a row holding their full image bytes, and nothing reclaims that space. The only reset is onUpgrade, which drops the whole table when DATABASE_VERSION changes. That is a blunt tool, and raising the version is off limits anyway because it discards every cached image.

I want the pending state to be queryable in one place, so I define it once as a private SQL condition next to the column names. It matches a row whose blob is NULL or whose length is 0. The zero-length case is what addNewUser stores today. The NULL case matters because updateRecord and updateUserImg put whatever array they are handed into ContentValues, and a null array stores NULL. length(NULL) is NULL, not 0, so a bare length check would miss those rows. Keeping the condition in one constant means the list query and the count query cannot drift apart.

On top of that condition I add a list query and a count query. The list returns every pending row ordered by user id, built exactly the way searchByIds builds its results. The order is fixed so that a retry loop sees a stable sequence. The count uses SELECT COUNT(*), so a caller deciding whether a retry pass is worth starting does not pull blobs through a cursor. The pending rows hold empty blobs anyway, but a count is cheaper and clearer about intent.

For removal I add two methods. One deletes a single user's row by id and returns the number of rows removed, using the same ID + "=" + user_id form that the update methods already use for their where clause. Because the id is the primary key, the result is 1 or 0. After a removal, addNewUser for that id succeeds again instead of returning -1. The handlers already branch on exactly that return value, so their logic keeps working unchanged.

The second removal method keeps only a given set of ids and deletes everything else. It takes the ids as a comma-separated string, the same shape searchByIds already accepts. The list handlers probably build that string already, so they can pass the same value to prune the table after loading a list. I considered taking an int array or a list and joining it inside the class. That would make this method inconsistent with searchByIds, which the class documents as taking the pasted string. Changing searchByIds itself is out of scope because callers pass a string today.

The dangerous edge case is an empty keep list. searchByIds documents that its ids must be non-empty, and for a SELECT an empty list merely returns nothing. For a delete the stakes are different. SQLite accepts an empty parenthesised list as an extension, so ID NOT IN () is true for every row and would wipe the table. I refuse that case: when keep_ids is null or blank after trimming, the method returns 0 and never opens the database. A caller that really wants everything gone can remove ids one by one. An accidental empty string must never behave like a full clear.

With a third place building UserSQL objects from a cursor, the three-line constructor call that searchById and searchByIds repeat becomes worth sharing. I pull it into a private readUser(Cursor) helper and have both existing lookups use it. The columns read, the getColumnIndex lookups and the argument order stay exactly as they are, so both methods return the same objects as before. The helper is private because the subclasses only consume UserSQL values and have no reason to walk cursors themselves.

I deliberately leave the rest of the lookups alone. searchById keeps its count check and its early return of null. searchByIds keeps its getCount guard around the loop. The new list query does without that guard because moveToNext on an empty cursor simply returns false. I also keep the existing naming style, with underscores in parameter names and a plain int for the row counts, as in updateRecord.

The comments need to follow. The header currently lists insert, update and lookup helpers. It should also mention delete, and say that pending rows can be listed for retries and that unneeded rows can be removed. The class comment says each method opens and closes its own connection. That is still true for every new query and delete method, but not for the private cursor helper, so I reword it to name the query, insert, update and delete methods. The new methods get their own doc comments stating return values and the list contract.

An example shows the difference. Say the table holds id 3 with an empty blob, id 5 with 2048 bytes, and id 8 with an empty blob. Today the only way to discover that 3 and 8 are incomplete is searchByIds("3,5,8", "") followed by checking each blob's length in the caller, and that requires knowing the ids up front. With the new lines, the list query returns the rows for 3 and then 8, and the count query returns 2, with no ids supplied. Removing the user with id 3 returns 1. A second removal of id 3 returns 0, and addNewUser(3, url) then succeeds rather than returning -1.

A second example covers pruning. With the same three rows, keeping only "5" deletes rows 3 and 8 and returns 2, and searchById(5) still returns its 2048 bytes. Keeping "" returns 0 and leaves all three rows in place, whereas a naive NOT IN () would have returned 3 and emptied the table. Keeping "3,5,8" returns 0 because every row is listed.

Nothing about the stored format changes. No column is added, onCreate and onUpgrade are untouched, and DATABASE_VERSION stays at 1, so installed databases keep their cached images. Every existing protected method keeps its name, parameters and return values. The handler subclasses compile and behave exactly as before until they choose to call the new helpers.

Tests should pin down several behaviours. Both an empty blob from addNewUser and a NULL blob written through updateUserImg must count as pending, and a row with bytes must not. The pending list must come back ordered by id. Removing an absent id must return 0. Pruning with a blank keep list must leave the table intact and return 0. After a single removal, addNewUser for the same id must return a row id other than -1. searchById and searchByIds must return identical UserSQL contents before and after the helper refactor.

@@ -1,7 +1,9 @@
 /*
  * Defines the user_img table, one row per user id holding an image URL and the image bytes, and
- * gives the handler subclasses protected insert, update and lookup helpers over it. New rows start
- * with an empty blob, which the handlers treat as an image not yet downloaded.
+ * gives the handler subclasses protected insert, update, delete and lookup helpers over it. New
+ * rows start with an empty blob, which the handlers treat as an image not yet downloaded; such
+ * rows can be listed and counted so an unfinished download can be retried, and rows of users no
+ * longer needed can be removed so the table does not grow without bound.
  */
 package com.rallavex.engageapp.shawn.Sqlite;
 
@@ -16,11 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Owns the user_img table in Rallavex.db; each method opens and closes its own database
- * connection.
+ * Owns the user_img table in Rallavex.db; each query, insert, update and delete method opens and
+ * closes its own database connection.
  */
 public class UserImageTable extends SQLiteOpenHelper {
     public static final String TABLE = "user_img",ID = "user_id", IMG_URL ="img_url", IMG_BLOB = "img_blob";
+
+    /**
+     * Matches rows whose image has not been downloaded: the empty blob addNewUser stores, or a
+     * NULL left by an update that was given no bytes.
+     */
+    private static final String PENDING = "(" + IMG_BLOB + " IS NULL OR length(" + IMG_BLOB + ") = 0)";
 
     /**
      * onUpgrade drops and recreates the table, so raising this number discards every cached image.
@@ -96,6 +104,32 @@
         return row;
     }
 
+    /**
+     * Deletes the row of one user and returns the number of rows removed, which is 0 when the id
+     * is absent. A later addNewUser for the same id succeeds again.
+     */
+    protected int removeUser(int user_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE, ID + "=" + user_id, null);
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row whose id is not in keep_ids and returns how many were removed. keep_ids is
+     * pasted inside NOT IN ( ) like the ids of searchByIds, so it must be a comma-separated list of
+     * integers. A null or blank list removes nothing and returns 0, since an empty NOT IN ( ) would
+     * match every row.
+     */
+    protected int removeUsersExcept(String keep_ids){
+        if(keep_ids == null || keep_ids.trim().isEmpty())
+            return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE, ID + " NOT IN (" + keep_ids + ")", null);
+        db.close();
+        return rows;
+    }
+
     protected UserSQL searchById(int user_id){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " +
@@ -106,9 +140,7 @@
         // absent and null is returned.
         if(cursor.getCount() == 1) {
             cursor.moveToFirst();
-            user = new UserSQL(cursor.getInt(cursor.getColumnIndex(ID)),
-                    cursor.getString(cursor.getColumnIndex(IMG_URL)),
-                    cursor.getBlob(cursor.getColumnIndex(IMG_BLOB)));
+            user = readUser(cursor);
         }
         else {
             cursor.close();
@@ -120,6 +152,23 @@
     }
 
     /**
+     * Returns the rows whose image is still pending, ordered by user id, so a handler can retry the
+     * downloads that never finished. The list is empty when every image is stored.
+     */
+    protected ArrayList<UserSQL> searchPending(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + PENDING +
+                " ORDER BY " + ID, null);
+        ArrayList<UserSQL> users = new ArrayList<>();
+
+        while (cursor.moveToNext())
+            users.add(readUser(cursor));
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    /**
      * ids is pasted inside IN ( ) and oder_by is appended as is, so ids must be a non-empty
      * comma-separated list of integers. An id with no row just yields fewer results.
      */
@@ -131,11 +180,30 @@
 
         if(cursor.getCount() != 0)
             while (cursor.moveToNext())
-                users.add(new UserSQL(cursor.getInt(cursor.getColumnIndex(ID)),
-                        cursor.getString(cursor.getColumnIndex(IMG_URL)),
-                        cursor.getBlob(cursor.getColumnIndex(IMG_BLOB))));
+                users.add(readUser(cursor));
         cursor.close();
         db.close();
         return users;
     }
+
+    /**
+     * Returns how many rows still wait for their image, without reading any blob.
+     */
+    protected int countPending(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + PENDING, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds a UserSQL from the row the cursor currently points at.
+     */
+    private UserSQL readUser(Cursor cursor){
+        return new UserSQL(cursor.getInt(cursor.getColumnIndex(ID)),
+                cursor.getString(cursor.getColumnIndex(IMG_URL)),
+                cursor.getBlob(cursor.getColumnIndex(IMG_BLOB)));
+    }
 }
